Rendering failures of DSL feed lines pile up for the whole life of the process, so a few scattered ones end up barring every line. Let callers also report a successful render, so that only uninterrupted failures count. A bar already reached must stay.

Today addErrorCount only ever increments the AtomicInteger, and matchDsl returns false once getErrorCount() is above 5. The class can hear about failures but has no way to hear that a render went well. In a long session, six unrelated hiccups therefore weigh as much as six failures in a row, although only the second case suggests that the templates are really broken.

I add a public reportRenderSuccess that sets the count back to zero. A plain reset would be shorter, but it would let a line matched before the limit was passed finish late and reopen the gate, so the method leaves a count above the limit alone. The limit is then needed in two decisions, and I move the comparison into one small private helper that both use, so they cannot drift apart. Raising the number 5 would only postpone the same problem.

Take three failures, a good render, then three more failures. With the present lines the count is 6 and the gate refuses; with the new ones it is 3 and the gate lets the line go on to the later checks. Six failures followed by a success give 6 before and after, so the refusal holds. Exactly five followed by a success give 0, because five is not above the limit. If a failure lands between the read and the compareAndSet, the swap fails and the count stays as it is, which is the cautious outcome; the next success can clear it unless it is by then above the limit.

Callers that never report a success get the same counts as now. As the header says, isDsl returns false and matchDsl stops at its first gate, so this has no effect on layout until that switch is on, and I leave the switch alone because SocialUtil branches on it. The rendering code probably still has to call the new method. The header and the comment on addErrorCount need rewording. A test can pin down the three sequences through getErrorCount, allowing for the singleton's shared state.

@@ -4,7 +4,7 @@
  * and remote configuration under "community"/"dynamic.layout.config". When every gate passes, it
  * stores the configured layout id on the model. As written, isDsl returns false, so matchDsl stops
  * at its first gate. The counter is an AtomicInteger in a singleton, so increments from any thread
- * add to one process-wide total, and nothing shown resets it.
+ * add to one process-wide total. A reported success clears it, unless it is already past the limit.
  */
 package com.ximalaya.ting.android.host.socialModule.util;
 
@@ -37,10 +37,27 @@
     }
 
     /**
-     * Callers report rendering failures here. Past five of them, matchDsl refuses every line.
+     * Callers report rendering failures here. Past five of them with no success reported in
+     * between, matchDsl refuses every line.
      */
     public void addErrorCount() {
         errorCount.incrementAndGet();
+    }
+
+    /**
+     * Callers report a properly rendered line here, which clears the failures counted so far.
+     * A count already past the limit stays, so a late success does not lift the refusal.
+     */
+    public void reportRenderSuccess() {
+        int count = errorCount.get();
+        if (!isOverErrorLimit(count)) {
+            // If a failure is counted meanwhile, the swap fails and the count is kept.
+            errorCount.compareAndSet(count, 0);
+        }
+    }
+
+    private static boolean isOverErrorLimit(int count) {
+        return count > 5;
     }
 
     public int getErrorCount() {
@@ -59,7 +76,7 @@
         }
 
         //错误次数超过5次后不再使用
-        if (getErrorCount() > 5) {
+        if (isOverErrorLimit(getErrorCount())) {
             return false;
         }
 
